In the document list, several display choices are made for a row and then lost. The date line always shows the raw summary, so the ten-character form and the empty-value text never appear. Recovered documents (owner unit "0") end up black like any other row. Once a reused row has shown the missing-user text, later names stay italic. Please make the date short or replaced by the empty-value text, show recovered rows in the common colour, and use upright names. Rows with file name "1" must stay blue, and all others black.

The trouble in bind is one of order. The method makes a decision about a line, writes it to the view, and then further down writes something else to the same view without any condition. Only the last write reaches the screen, so a good part of the method computes results that nobody ever sees. The three symptoms in the request come from this habit, or from its mirror image, where a style is set in one branch and never set back in the other.

The date line is the clearest case. The first block takes the summary, shows the first ten characters when the trimmed text is longer than ten, shows the whole text when it is shorter, and uses text_EmptyValue when it is blank. After the owner unit block there is a bare dateView.setText(document.getSummary()), which runs for every row whose content is visible and discards all three outcomes. The shortening and the placeholder are therefore dead in practice.

Colour works the same way. The owner unit check gives title, user and date TextColorCommon when the value is "0" and a mix of title and common colours otherwise. The file name check right after it has both an if and an else, so it always repaints the three views, blue for "1" and black for anything else. The recover label is the only thing from the owner unit block that survives, because nothing later touches recoverView.

The italic user line is a matter of reuse. The upright style is applied once in bindViews, when the row object is built. In bind, a blank title switches userView to italic, but the branch with a real title only sets the text. The adapter takes an existing DocumentItemView from the tag and binds it again, so one object serves many documents. After it has shown the missing-user text once, every later name in that row stays italic.

Two example documents show the difference. Take file name "0", owner unit "0", title "Finance" and summary "2014-05-06 08:30:00". Today the date line reads the full "2014-05-06 08:30:00" and all three texts are black, with the recover label visible. With the new code the date line reads "2014-05-06", the three texts use TextColorCommon, and the label is visible in that same colour.

Now take file name "0", owner unit "5", a blank title and a summary of two spaces. Today the user line shows text_EmptyValueUserSign in italic black, and the date line shows the two spaces, which looks like nothing at all. Afterwards the user line is the same, and the date line shows text_EmptyValue in black. If the same row object is then bound to a document titled "Finance", today that name is italic; afterwards it is upright.

The smallest fix would be to delete the second setText, add a NORMAL call, and turn the last else into a condition. That would work, but it leaves three layers of colour writes whose meaning depends on their sequence, which is precisely how the present faults arise. I prefer to pick the row colour once, before the user and date lines are filled, and hand it to the code that fills them. Each view then gets its text and colour from one place, and no later statement can quietly undo it.

The precedence needs a decision, because a document can have file name "1" and owner unit "0" together. Today such a row is blue, since the file name check comes last. I keep that: the file name is tested first, then the owner unit, then black is the fallback. The recover label is independent of this and keeps TextColorCommon even on a blue row, as it does now.

Ordinary rows deserve care too. The owner unit block asks for TextColorTitleCommon on title and user when the value is not "0", and one could argue that this was meant to show. But those rows are black today, and honouring that colour would probably alter most of the list. The request says they stay black, so I drop the overridden colour rather than revive it. Likewise the missing-user text follows the row colour instead of the common colour that is set and then replaced, so on an ordinary row it stays black and on a "1" row it stays blue.

For the date I trim first and then measure and cut the same string. The present block measures the trimmed text but cuts the untrimmed one, so a summary with a leading space would lose a real character to that space. With " 2014-05-06 08:30" the old substring, had it been visible, would give a space and "2014-05-0", whereas cutting after the trim gives "2014-05-06". A side effect is that short summaries lose their surrounding spaces on screen, which I consider harmless. A summary of exactly ten characters is shown whole, because the cut applies only above ten.

The helper applyStyle currently takes a Typeface and calls setTypeface with one argument, and its only use, for userView, passes null after the style has already been set separately. That shape cannot express italic or upright. Changing it to take a style and call setTypeface(null, style) makes it the right tool for both branches of the user line, and the setup in bindViews can use it for all three texts with the same starting look: upright black for title and user, italic grey for the date. It is private, so nothing outside the class depends on its parameters.

Some things I deliberately leave alone. A null title, summary, file name or owner unit fails today through a direct method call, and it still fails; hiding that is a separate question. The comparison with AppConstants2.defaultReceiver above the user line discards its result and affects nothing on screen, so it is outside this work. The date view keeps the italic style from its setup, since bind never changes that style.

The comments have to move with the behaviour. The class description should say that the date is cut and that the three lines share a colour, and the description of bind should mention that it restores fonts and colours on reuse. The notes inside bind about colours being replaced further down would be false once the replacing is gone, so they go with the code they describe. The public methods and constructors keep their signatures, so the adapter's calls need no change.

A test should pin the date line with summaries of nine, ten and eleven characters, a blank one, and one with a leading space. It should pin the colour for the four combinations of file name "1" or not and owner unit "0" or not, including the label's visibility and colour. The most valuable case is reuse: bind one row to a blank title and then to a real one, and check that the user line is upright; then bind it from a recovered document to an ordinary one and check that the text is black and the label hidden.

@@ -2,8 +2,9 @@
  * A list row view for one DocumentDetail. The three-argument constructor looks up the row's child
  * views in an inflated layout and sets default fonts and colours, and bind then fills those views
  * for a given document. A row whose document reports a page count of 1 hides its content area.
- * Other rows show a numbered title, a user line and a date line, coloured from the document's
- * fields. Any row can show an emergency icon when that is enabled and the document's file URL
+ * Other rows show a numbered title, a user line and a date line cut to ten characters, all three
+ * in one colour picked from the document's file name and owner unit.
+ * Any row can show an emergency icon when that is enabled and the document's file URL
  * field is "2", "3" or "4". The one-argument constructor leaves every view reference null, so bind
  * needs a row built with the other constructor.
  */
@@ -23,6 +24,9 @@
 
 public class DocumentItemView extends LinearLayout implements
 		android.view.View.OnClickListener {
+	// At most this many characters of the summary go on the date line.
+	private static final int DATE_LENGTH = 10;
+
 	DocumentDetail document;
 	TextView titleView, userView, dateView, recoverView;
 	LinearLayout itemLayout;
@@ -47,8 +51,11 @@
 		bindViews(inflate, context);
 	}
 
-	private void applyStyle(Typeface type, int color, TextView view) {
-		view.setTypeface(type);
+	/**
+	 * Takes a Typeface style such as Typeface.ITALIC; it replaces any bold or italic set earlier.
+	 */
+	private void applyStyle(int style, int color, TextView view) {
+		view.setTypeface(null, style);
 		view.setTextColor(color);
 	}
 
@@ -66,17 +73,11 @@
 		contentLayout = (RelativeLayout) root
 				.findViewById(R.id.ll_itemcontendocument);
 
-		titleView.setTypeface(null, Typeface.NORMAL);
-		titleView.setTextColor(context.getResources().getColor(
-				R.color.BLACK_COLOR));
-
-		userView.setTypeface(null, Typeface.NORMAL);
-		applyStyle(null, context.getResources().getColor(R.color.BLACK_COLOR),
-				userView);
-
-		dateView.setTextColor(context.getResources().getColor(
-				R.color.TextColorTitleCommon_Gray_New));
-		dateView.setTypeface(null, Typeface.ITALIC);
+		int black = context.getResources().getColor(R.color.BLACK_COLOR);
+		applyStyle(Typeface.NORMAL, black, titleView);
+		applyStyle(Typeface.NORMAL, black, userView);
+		applyStyle(Typeface.ITALIC, context.getResources().getColor(
+				R.color.TextColorTitleCommon_Gray_New), dateView);
 
 		colorView = (ImageView) root.findViewById(R.id.imgColor);
 		recoverView = (TextView) root.findViewById(R.id.tvIsRecover);
@@ -84,7 +85,8 @@
 
 	/**
 	 * Clears old text first, so no text from an earlier bind remains when the content area ends up
-	 * hidden. The list index is also stored as the document's count.
+	 * hidden. The list index is also stored as the document's count. Fonts and colours that depend
+	 * on the document are set again for every visible row, because one row serves many documents.
 	 */
 	public void bind(DocumentDetail document, int listIndex, int position) {
 		clearTexts();
@@ -113,68 +115,19 @@
 				document.getReceiver().equals(AppConstants2.defaultReceiver);
 			}
 
-			// A blank title shows the empty-user string in italic with the common text colour.
-			if (document.getTitle().trim().length() > 0) {
-				userView.setText(document.getTitle());
-
-			} else {
-				userView.setText(this.getResources().getString(
-						R.string.text_EmptyValueUserSign));
-				userView.setTypeface(null, Typeface.ITALIC);
-				userView.setTextColor(context.getResources().getColor(
-						R.color.TextColorCommon));
-			}
-
-			// Shows at most the first 10 characters of the summary; for example, "abcdefghijkl" is
-			// shown as "abcdefghij".
-			if (document.getSummary().trim().length() > 0) {
-				if (document.getSummary().trim().length() > 10)
-					dateView.setText(document.getSummary().substring(0, 10));
-				else
-					dateView.setText(document.getSummary());
-			} else {
-				dateView.setText(context.getString(R.string.text_EmptyValue));
-			}
-
-			// An owner unit of "0" shows the recover label and uses the common colour for all four
-			// texts; any other value hides the label.
+			int rowColor = pickRowColor(document);
+			titleView.setTextColor(rowColor);
+			fillUserLine(document.getTitle(), rowColor);
+			fillDateLine(document.getSummary(), rowColor);
+
+			// An owner unit of "0" shows the recover label, always in the common colour; any other
+			// value hides the label.
 			if (document.getOwnerUnit().equals("0")) {
 				recoverView.setVisibility(View.VISIBLE);
-				titleView.setTextColor(context.getResources().getColor(
-						R.color.TextColorCommon));
-				userView.setTextColor(context.getResources().getColor(
-						R.color.TextColorCommon));
-				dateView.setTextColor(context.getResources().getColor(
-						R.color.TextColorCommon));
 				recoverView.setTextColor(context.getResources().getColor(
 						R.color.TextColorCommon));
 			} else {
 				recoverView.setVisibility(View.GONE);
-				titleView.setTextColor(context.getResources().getColor(
-						R.color.TextColorTitleCommon));
-				userView.setTextColor(context.getResources().getColor(
-						R.color.TextColorTitleCommon));
-				dateView.setTextColor(context.getResources().getColor(
-						R.color.TextColorCommon));
-			}
-			dateView.setText(document.getSummary());
-			// A file name of "1" colours the title, user and date blue; any other value sets them
-			// to black, replacing the colours chosen above.
-			if (this.document.getFileName().equals("1")) {
-				titleView.setTextColor(context.getResources().getColor(
-						R.color.BLUE));
-				userView.setTextColor(context.getResources().getColor(
-						R.color.BLUE));
-				dateView.setTextColor(context.getResources().getColor(
-						R.color.BLUE));
-
-			} else {
-				titleView.setTextColor(context.getResources().getColor(
-						R.color.BLACK_COLOR));
-				userView.setTextColor(context.getResources().getColor(
-						R.color.BLACK_COLOR));
-				dateView.setTextColor(context.getResources().getColor(
-						R.color.BLACK_COLOR));
 			}
 
 		}
@@ -192,6 +145,47 @@
 	}
 
 	/**
+	 * Blue for a file name of "1", which wins over the common colour for an owner unit of "0".
+	 * Every other row is black.
+	 */
+	private int pickRowColor(DocumentDetail document) {
+		int colorId = R.color.BLACK_COLOR;
+		if (document.getFileName().equals("1"))
+			colorId = R.color.BLUE;
+		else if (document.getOwnerUnit().equals("0"))
+			colorId = R.color.TextColorCommon;
+		return context.getResources().getColor(colorId);
+	}
+
+	/**
+	 * A blank title shows the empty-user string in italic; a real one is always set upright.
+	 */
+	private void fillUserLine(String title, int rowColor) {
+		if (title.trim().length() > 0) {
+			userView.setText(title);
+			applyStyle(Typeface.NORMAL, rowColor, userView);
+		} else {
+			userView.setText(this.getResources().getString(
+					R.string.text_EmptyValueUserSign));
+			applyStyle(Typeface.ITALIC, rowColor, userView);
+		}
+	}
+
+	/**
+	 * Shows the start of the trimmed summary, so "abcdefghijkl" is shown as "abcdefghij". A blank
+	 * summary shows the empty-value string.
+	 */
+	private void fillDateLine(String summary, int rowColor) {
+		String date = summary.trim();
+		if (date.length() == 0)
+			date = context.getString(R.string.text_EmptyValue);
+		else if (date.length() > DATE_LENGTH)
+			date = date.substring(0, DATE_LENGTH);
+		dateView.setText(date);
+		dateView.setTextColor(rowColor);
+	}
+
+	/**
 	 * Read only in bind, so it must be set before bind for the row to reflect it.
 	 */
 	public void setShowEmergency(boolean showEmergency) {
